Deleting from the cart only covers the local record today: the item stays in the shop list, and nothing refreshes the shop's selected flag or clears away a shop left with no items. Callers should be able to remove one product by its id, or everything currently selected, from list and local record together. Emptied shops should disappear, remaining shop flags should match their items, and bulk removal should report the removed product ids. Shops without items should also stop counting: they must neither block "all selected", produce it alone, nor count as an existing selection. Deleting only the local record must keep working.

The delete support here is thin. delGood fetches the DBHelper instance and, if there is one and the product id is not null, deletes that id. It takes no list, so it cannot touch the data the cart works on. The adapter calls delGood with a product id, so the list side of a deletion is probably done there by hand, and how it does that still has to be checked before it moves over to something better.

The gap matters because a shop's selected flag is derived from its items. selectOne flips one item, walks the shop's goods, and sets the shop flag to whether all of them are selected. Taking an item away changes that answer just as flipping one does, but the calculation is written inline in selectOne, where no deletion path can reach it. After a removal the flag can therefore be stale until somebody toggles another item in the same shop.

A concrete case: one shop holds X, selected, and Y, not selected, so its flag is false. Y is deleted. With the present lines delGood removes Y's local record and the list keeps both items. If the caller also takes Y out of the list, the shop holds only the selected X while its flag still says false. The right state is flag true and, with no other shop in the cart, all-selected true.

The second weakness concerns shops with no items. isSelectAllGroup returns false at the first shop whose flag is false, without looking at whether the shop has anything in it. Take shop A with its single item unselected and shop B empty with a false flag. selectOne on A's item sets A's flag to true, but B then makes the result false. The user has selected everything there is, and the adapter still stores false in its isSelectAll field.

The opposite error exists in isSelectAllGroup_1. It returns true as soon as a shop flag is true, so an empty shop that is marked selected counts as an existing selection. Its own Javadoc says that such a selection confines further choice to that shop, which makes no sense for a shop with nothing to choose. Both errors become easy to hit once items can leave a shop, so I treat them as part of the same job.

I want two public entry points, because there are two distinct requests. removeGood takes the list and a product id, and removeSelected takes only the list. For the single case I prefer the id to a pair of positions like the ones selectOne receives: the caller already has the id for delGood, and positions may have shifted if a deletion is confirmed later than it was requested. An id stays right whatever has moved in between.

removeGood returns the all-selected answer, as selectOne does, so the caller can assign it to the same field. For removeSelected that answer would be useless: every selected item has just gone, so it is always false. What a caller does need is which products were removed, probably to tell a server about them, so it returns their ids. An item with a null id still leaves the list, but it has no id to report and no record that delGood would delete.

Both walks need explicit iterators. Calling remove on the list inside a for-each loop risks a ConcurrentModificationException, and looping by index while removing easily skips the neighbour of each removed item. Iterator.remove avoids both, provided the lists are mutable. That is probably so for lists built when the cart is loaded, but it is worth confirming, since a fixed-size list would throw.

After items have gone, both methods need the same follow-up: drop the shops that are now empty and recompute the flag of the rest. I put that in one private helper, tidyGroups, and move selectOne's loop into another, syncGroup, which both paths share. One definition of when a shop is selected is the point here; a second copy of the loop in the removal code could drift from the first. The follow-up covers all shops, so a shop that was already empty disappears as well.

Moving the loop changes one start value. The present loop starts from true, so an empty shop would come out as selected; syncGroup starts from whether the shop has goods. For selectOne the outcome is identical, because it has already fetched an item from that shop and the shop cannot be empty. The old comment about empty shops counting as fully selected would become false, so it goes along with the loop.

isSelectAllGroup now skips shops without goods and remembers whether it met one with goods. In the A and B example it returns true once A's item is selected. An empty cart still returns false, and so does a cart made up only of empty shops, even if their flags are set. That last result differs from today, when one empty shop with a true flag yields true, and it is intended: there is nothing there to be selected.

In isSelectAllGroup_1 I only add the condition that the shop has goods. Delegating to an item-only check would be shorter, but it would also change the answer for a shop that has goods and a true flag while none of its items is selected. That state should not arise while the flags are kept in step, yet nothing here calls for a different answer to it, so the flag check stays for shops with goods.

Existing callers keep compiling, since no signature changes and delGood keeps its narrow meaning of deleting only the local record. I say so in its Javadoc and point to removeGood, because the two names are close. A null id passed to removeGood alters nothing, which matches delGood ignoring null; without that check the equals call would throw. If one product id occurs more than once in the list, removeGood takes out every occurrence, which fits a local record that is deleted by id.

Tests should pin the X and Y case: removing Y leaves one item, sets the shop flag and returns true. Removing the last item of a shop should shorten the shop list. For removeSelected, one shop with P selected and Q not, plus a second shop with only R selected, should return P and R and leave one unselected shop holding Q. A selected item with a null id should vanish without appearing in the result. The two empty-shop answers deserve their own cases, and so does selectOne on an ordinary shop, because its loop has moved.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act on a list in which each ShoppingCartBean is a shop and its Goods are the
  * items; no state is kept between calls. The selection methods keep each shop's flag in step with
- * its items and report whether every shop is selected, and getShoppingCount totals the selected
- * items with BigDecimal. Quantity changes and deletions are also written to DBHelper, but only
- * once it has been initialised.
+ * its items and report whether every shop that has items is selected; a shop without items has no
+ * say in it. removeGood and removeSelected take items out of the list together with the shops left
+ * empty, and getShoppingCount totals the selected items with BigDecimal. Quantity changes and
+ * deletions are also written to DBHelper, but only once it has been initialised.
  */
 package com.dalrebex.listener;
 
@@ -16,10 +17,12 @@
 import com.dalrebex.user.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 购物车的选择、数量和金额计算。列表中每个 ShoppingCartBean 是一家店铺，Goods 是其中的商品。
+ * 购物车的选择、移除、数量和金额计算。列表中每个 ShoppingCartBean 是一家店铺，Goods 是其中的商品。
  */
 public class ShoppingCartBiz {
 
@@ -33,28 +36,20 @@
     /**
      * 切换一件商品的选中状态；店铺内商品全部选中时店铺也选中。
      *
-     * @return 是否全部店铺都已选中
+     * @return 是否全部有商品的店铺都已选中
      */
     public static boolean selectOne(List<ShoppingCartBean> list, int groupPosition, int childPosition) {
         ShoppingCartBean group = list.get(groupPosition);
         ShoppingCartBean.Goods goods = group.getGoods().get(childPosition);
         goods.setIsChildSelected(!goods.isChildSelected());
-        // If the shop has no items the loop never runs, so an empty shop counts as fully selected.
-        boolean allChildSelected = true;
-        for (ShoppingCartBean.Goods g : group.getGoods()) {
-            if (!g.isChildSelected()) {
-                allChildSelected = false;
-                break;
-            }
-        }
-        group.setIsGroupSelected(allChildSelected);
+        syncGroup(group);
         return isSelectAllGroup(list);
     }
 
     /**
      * 切换一家店铺的选中状态，店铺内商品随之全选或全不选。
      *
-     * @return 是否全部店铺都已选中
+     * @return 是否全部有商品的店铺都已选中
      */
     public static boolean selectGroup(List<ShoppingCartBean> list, int groupPosition) {
         ShoppingCartBean group = list.get(groupPosition);
@@ -85,25 +80,46 @@
         return isSelectAll;
     }
 
+    /**
+     * 按店铺内商品的选中状态重新计算店铺的选中状态。
+     */
+    private static void syncGroup(ShoppingCartBean group) {
+        // A shop without items is never selected.
+        boolean allChildSelected = !group.getGoods().isEmpty();
+        for (ShoppingCartBean.Goods g : group.getGoods()) {
+            if (!g.isChildSelected()) {
+                allChildSelected = false;
+                break;
+            }
+        }
+        group.setIsGroupSelected(allChildSelected);
+    }
+
     private static boolean isSelectAllGroup(List<ShoppingCartBean> list) {
-        for (ShoppingCartBean group : list) {
+        boolean hasGoods = false;
+        for (ShoppingCartBean group : list) {
+            // A shop without items offers nothing to select, so its flag is not looked at.
+            if (group.getGoods().isEmpty()) {
+                continue;
+            }
             if (!group.isGroupSelected()) {
                 return false;
             }
-        }
-        // After every shop has passed the check, an empty list still returns false, so an empty
-        // cart never reports all-selected.
-        return !list.isEmpty();
-    }
-
-    /**
-     * 是否已有店铺或商品被选中(此时只能继续在这家店铺内选择)。
+            hasGoods = true;
+        }
+        // Stays false for an empty list and for a list of empty shops, so a cart without items
+        // never reports all-selected here.
+        return hasGoods;
+    }
+
+    /**
+     * 是否已有店铺或商品被选中(此时只能继续在这家店铺内选择)，没有商品的店铺不计。
      */
     public static boolean isSelectAllGroup_1(List<ShoppingCartBean> list) {
-        // Returns on the first selected shop or item, so its result matches hasSelectedGoods
-        // except when a shop with no items is marked selected.
-        for (ShoppingCartBean group : list) {
-            if (group.isGroupSelected()) {
+        // Returns on the first selected shop or item. A selected shop counts only if it has items,
+        // so the result matches hasSelectedGoods as long as the shop flags are in step.
+        for (ShoppingCartBean group : list) {
+            if (group.isGroupSelected() && !group.getGoods().isEmpty()) {
                 return true;
             }
             for (ShoppingCartBean.Goods g : group.getGoods()) {
@@ -197,7 +213,7 @@
     }
 
     /**
-     * 从本地记录中删除商品。
+     * 从本地记录中删除商品，不改动列表；需要同时从列表中移除时用 {@link #removeGood}。
      */
     public static void delGood(String productID) {
         DBHelper db = DBHelper.getInstance();
@@ -207,6 +223,70 @@
     }
 
     /**
+     * 从列表和本地记录中移除一件商品；没有商品的店铺一并移除，其余店铺的选中状态按剩余商品重新计算。
+     * productID 为 null 时不做任何改动。
+     *
+     * @return 是否全部有商品的店铺都已选中
+     */
+    public static boolean removeGood(List<ShoppingCartBean> list, String productID) {
+        if (productID != null) {
+            for (ShoppingCartBean group : list) {
+                Iterator<ShoppingCartBean.Goods> items = group.getGoods().iterator();
+                while (items.hasNext()) {
+                    if (productID.equals(items.next().getProductID())) {
+                        items.remove();
+                    }
+                }
+            }
+            delGood(productID);
+            tidyGroups(list);
+        }
+        return isSelectAllGroup(list);
+    }
+
+    /**
+     * 从列表和本地记录中移除所有选中的商品；没有商品的店铺一并移除，剩下的店铺都是未选中状态。
+     *
+     * @return 被移除商品的 productID，没有选中的商品时为空列表
+     */
+    public static List<String> removeSelected(List<ShoppingCartBean> list) {
+        List<String> removedIDs = new ArrayList<>();
+        for (ShoppingCartBean group : list) {
+            Iterator<ShoppingCartBean.Goods> items = group.getGoods().iterator();
+            while (items.hasNext()) {
+                ShoppingCartBean.Goods g = items.next();
+                if (!g.isChildSelected()) {
+                    continue;
+                }
+                items.remove();
+                // An item without a product id leaves the list too, but has no record to delete
+                // and no id to report.
+                if (g.getProductID() != null) {
+                    delGood(g.getProductID());
+                    removedIDs.add(g.getProductID());
+                }
+            }
+        }
+        tidyGroups(list);
+        return removedIDs;
+    }
+
+    /**
+     * 移除没有商品的店铺，并让其余店铺的选中状态与商品保持一致。
+     */
+    private static void tidyGroups(List<ShoppingCartBean> list) {
+        Iterator<ShoppingCartBean> groups = list.iterator();
+        while (groups.hasNext()) {
+            ShoppingCartBean group = groups.next();
+            if (group.getGoods().isEmpty()) {
+                groups.remove();
+            } else {
+                syncGroup(group);
+            }
+        }
+    }
+
+    /**
      * 本地记录的商品总件数。
      */
     public static int getGoodsCount() {
